The card-transfer details screen queries the order exactly once, when it opens. If the transfer is still being processed, its status stays frozen at that first answer until the user leaves and reopens the screen. The action button in the shared layout is bound but does nothing when tapped. Tapping it should check the order again. Returning to the screen from elsewhere should also refresh the details, because a transfer often settles while the user is away. A tap or return while a check is already running should not start a second one.

Right now onCreate does everything in one pass. It binds the views, hides ly_other and reads the identifiers from the extras. It relabels tv_i and the amount row and fills the user name. Then it shows progressDialog, calls ApiClient.init() and fires one ApiClient.queryOrder with orderNo, extras.getString("TRADE_TYPE") and a fresh TransferToCardQueryCallback that gets the activity twice. Nothing else in the class ever talks to the server again. doingButton is looked up with findViewById and then never touched, so whatever the layout shows on bt_doing is a dead control on this screen.

The cause is structural. The query lives inline at the end of onCreate, and the trade type is never kept: it is read from extras directly as an argument. Any code that wants to run the query again would have to copy that call, including the `this, this` callback construction. Inside an anonymous click listener, `this` would also be the listener rather than the activity. So the first thing I want is a small private method on the activity, queryOrderDetails. It shows the dialog and issues the query with stored orderNo and tradeType fields, and it builds the callback with the activity as `this`. onCreate and the new entry points then all call that one method.

For the trade type I add a private tradeType field. I assign it with `extras.getString("TRADE_TYPE")` at the same spot where the old call read it, outside the `if (extras != null)` block. I deliberately do not move it into that block. Moving it would quietly change what happens when the activity starts without extras. The current code would fail at that read, and a refresh feature is not the place to change that.

ApiClient.init() stays in onCreate and is called once, just before the first queryOrderDetails. I don't know what init does internally. Calling it on every refresh might reset state that the client relies on, so I keep its call count unchanged. One small reordering follows from this: init now runs just before the dialog is shown rather than just after. Both happen synchronously on the main thread before the request leaves, so the dialog still covers the whole query, and the comment saying so moves with the show() call into the method.

The button gets a View.OnClickListener that calls queryOrderDetails. I wire it right after the view binding, next to where ly_other is hidden. It only fires on a user tap, and by then the extras have been read, so orderNo and tradeType are set. View is already imported, so no new import is needed. I am not changing the button's text or visibility. The callback probably adjusts the detail views, and possibly the button, once the order arrives. Taking over its label here could fight that, and it would need string resources I don't have.

The second entry point is onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the user switched to another app or opened another screen from the stack. It does not run on the first start, so onCreate's initial query is not duplicated. onResume would fire right after onCreate and cause a double query on every open, which is why I'm not using it.

Double queries are the main edge case. A user can tap the button several times quickly. onRestart can also run while the first query's dialog is still up, for instance if the user backgrounds the app during the initial load. queryOrderDetails therefore returns early when progressDialog.isShowing() is true. progressDialog comes from BaseActivity and is probably an Android dialog, so isShowing() should be available on it. The guard only works if the callback dismisses the dialog when a result or error arrives, which it very probably does since nothing else in this activity dismisses it. That still has to be checked in the callback. If the callback leaves the dialog up on failure, every later refresh would be blocked.

Each refresh creates a new TransferToCardQueryCallback, just as the single query does today. Old callbacks are not reused. A late answer from an earlier request can't overlap with a new one because of the dialog guard. The header comment of the file says the screen shows the dialog and queries the order once the labels are set. I extend it to say that the button and a return to the screen run the same query again unless one is already running, so it stays accurate.

Take an order opened with ORDNO "A1" and TRADE_TYPE "T9". Today the screen makes exactly one call, queryOrder("A1", "T9", callback), and tapping bt_doing afterwards has no effect. After the change the opening still makes one call with those same values. Once the dialog is gone, a tap shows the dialog again and makes a second queryOrder("A1", "T9", new callback). A second tap while that dialog is showing does nothing. Pressing home and coming back while no query is running triggers a third call with the same arguments.

A test should pin down four things. Opening the screen issues exactly one queryOrder with the extras' order number and trade type. A click on bt_doing issues another one with the same values. A click while progressDialog is showing issues none. A stop followed by a restart issues one more, while the very first start through onCreate does not trigger the onRestart path.

@@ -3,7 +3,9 @@
  * onCreate binds the views, hides the other-info row and reads the user and order identifiers from
  * the extras. It relabels the tv_i and amount rows for a card transfer and fills the user name.
  * Only then does it show the progress dialog and query the order through ApiClient. The result
- * goes to a TransferToCardQueryCallback that receives this activity.
+ * goes to a TransferToCardQueryCallback that receives this activity. The bt_doing button and a
+ * return to the screen run the same query again, unless one is still running, so a transfer whose
+ * status changes later can be checked again.
  */
 package com.brarivio.pay.activity.details;
 
@@ -43,6 +45,7 @@
 	private TextView amountLabelView;
 	private TextView cardLabelView;
 	private String userName;
+	private String tradeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
 		// The other-info row of the shared layout is hidden before any data arrives, so it never
 		// shows on this screen.
 		otherLayout.setVisibility(View.GONE);
+		// The button re-runs the order query, so a transfer that is still being processed can be
+		// checked again without leaving the screen.
+		doingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryOrderDetails();
+			}
+		});
 		if (extras != null) {
 			userId = extras.getString("USRID");
 			userNo = extras.getString("USRNO");
@@ -79,12 +90,33 @@
 		amountLabelView.setText(getString(R.string.TV_TRANSFER_AMOUNT_));
 		userNameView.setText(userName);
 		extraBundle = new Bundle();
-		// The dialog is shown before the request starts, so it covers the whole query.
-		progressDialog.show();
+		tradeType = extras.getString("TRADE_TYPE");
 		ApiClient.init();
-		ApiClient.queryOrder(orderNo, extras.getString("TRADE_TYPE"),
-				new com.brarivio.pay.activity.details.TransferToCardQueryCallback(this, this));
+		queryOrderDetails();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes the details, since the transfer may have been
+		// processed while another screen was in front.
+		queryOrderDetails();
+	}
+
+	/**
+	 * Queries the order with the stored order number and trade type. Does nothing while the
+	 * progress dialog of an earlier query is still showing, so taps and returns cannot stack
+	 * requests.
+	 */
+	private void queryOrderDetails() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is shown before the request starts, so it covers the whole query.
+		progressDialog.show();
+		ApiClient.queryOrder(orderNo, tradeType,
+				new com.brarivio.pay.activity.details.TransferToCardQueryCallback(this, this));
+	}
+
 }
